The action-list binding can only be built by inflating a fresh copy of its layout. Code that already holds a view inflated from that layout, such as a fragment's view or one placed through an include, cannot get the same checked holder of title, button and list without inflating the layout a second time. Binding an existing view should be possible, with the same missing-view checks and error message.

Today `inflate` does two jobs in one body. It calls `inflater.inflate(R.layout.action_list_layout, null, false)`, and then, on that same `root`, it looks up the title, top container, action button and recycler in order. It tracks the current ID in `id` and throws a NullPointerException naming the first one it cannot find. The lookup half needs nothing but a `View`. It is still tied to inflation, because the view is created inside the method. A caller whose view already exists has two choices: inflate a duplicate layout it does not want, or repeat the four lookups and the error handling by hand.

I want to split the method at that seam. A new public static `bind(View root)` takes over everything after inflation: the `id` bookkeeping, the nested null checks, the RelativeLayout cast and the error message. `inflate` then only inflates and hands the result to `bind`. I prefer this to an `inflate` overload that takes a parent and an attach flag. That overload would still create a new view every time, and the gap is binding a view that already exists. Keeping one copy of the lookup sequence also means the order of checks, and so which ID the message names, cannot drift between two entry points.

For callers of `inflate` nothing changes. The existing use calls `ActionListBinding.inflate(inflater)` and reads `titleView`, `actionButton` and `recyclerView`. It gets the same objects through the same path, because `inflate` returns whatever `bind` builds. The error path is unchanged too. Say a layout has a title and a top container but no action button. Under the current lines `id` is left at `R.id.action_button` and the message reads "Missing required view with ID: " followed by that resource's name. Under the new lines the same view reaches `bind`, which runs the same checks, so `id` ends at the same value and the message is the same. Say a caller passes a view whose four children are all present. Today it has no way to get a binding from that view. With the change, `bind` returns a holder whose `rootLayout` is that very view, with nothing re-inflated.

There are edge cases in `bind`. A view from a different layout whose root is not a RelativeLayout still fails with a ClassCastException at the cast, as the existing comment says. One that is missing children fails with the NullPointerException naming the first missing ID. I am not adding a null guard for the argument, since passing null is a caller error like any other. The header comment at the top of the class says the class inflates the layout. It needs to say that the class can also take a view already inflated from the layout.

A test should inflate the layout directly with the inflater and pass the result to `bind`. It should then assert that `rootLayout` is the same instance and that the three stored views carry the expected IDs. A second case should pass a view lacking `R.id.action_list_recycler` and check that the exception message names that ID.

@@ -1,6 +1,7 @@
 /*
- * Inflates the action-list layout and checks that its title, top container, action button and list
- * are all present. It returns them in a holder with final fields, or throws a NullPointerException
+ * Inflates the action-list layout, or takes a view already inflated from it, and checks that its
+ * title, top container, action button and list are all present. Both paths share one lookup
+ * sequence. It returns them in a holder with final fields, or throws a NullPointerException
  * naming the first view it could not find. The lookups run in a fixed order, and a local id
  * records which lookup is being attempted so the error can name it.
  */
@@ -35,6 +36,13 @@
 
     public static ActionListBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.action_list_layout, null, false);
+        return bind(root);
+    }
+
+    // Binds a view that was already inflated from the action-list layout, for example one
+    // created by a fragment or placed through an include, without inflating it a second time.
+    // The checks and the error message are the same as for inflate.
+    public static ActionListBinding bind(View root) {
         // id is updated before each lookup, so when a check fails it still holds the ID just
         // searched; for example, a missing button leaves it at R.id.action_button.
         int id;
